When the range popup closes with a first page higher than the last, say 5 and then 3, the print settings end up with page 5 alone. Pages 3 and 4 are silently left out, although the button still shows both numbers. A range picked backwards should mean the same pages as one picked forwards, so 5 and 3 should store 3 to 5. The button text should stay as the wheels left it. Ranges already in order, sides that are not numbers, and an end below page 1 should give the settings they give today.

When the popup closes on the range button, the present code takes the button text, cuts it at the separator character and turns each side into a page number. Both numbers start out as 1 and are replaced only if isNumber accepts the text on their side. The pair then goes to setPageRange in the order it was written, with no comparison of the two values here.

That missing comparison is the cause of the problem. With "5" on the left and "3" on the right, start is 5, end is 3, and the call is setPageRange(5, 3). The comment beside the parsing says what follows: the clamp in setPageRange makes it 5 to 5. Someone who picks two ends of a range in the wrong order gets one page, and since the button keeps the text from the wheels, nothing on it hints that the other pages were dropped. With the new lines the same text leads to setPageRange(3, 5), which covers the pages both numbers point at.

I want to do this here and leave the clamp in setPageRange alone. That method belongs to the panel and probably has other users that count on its present result, whereas this listener knows that the two numbers come from one picked range. Refusing a reversed pair is another option, but it would leave the old range in settings while the button shows new numbers, which is just as confusing as today. Putting the pair in order needs no message and no second attempt.

The trap is the fallback to 1. If I only swapped whenever end is lower than start, "5" and "x" would be read as 5 and 1 and then turned into 1 to 5, although nobody picked page 1. Today that text ends as 5 to 5 through the clamp. So an unreadable end should fall back to the start page instead, which gives setPageRange(5, 5) and the same stored range. An unreadable start still becomes 1, so "x" and "4" remain 1 to 4, and two unreadable sides remain 1 to 1.

Zero needs care as well. I can't tell from this code whether isNumber accepts "0", so I assume it may. For "0" and "x" the call today is setPageRange(0, 1), and taking the larger of start and 1 as the fallback keeps exactly that. For "5" and "0" a plain swap would produce a range that begins at page 0, which is no page at all. I therefore reverse the pair only when the second number is at least 1, and in the other case pass 5 and 0 on as now, leaving them to the clamp.

Two small private methods keep this readable: one reads a side with a given fallback, the other decides the order and makes the call. The end variable no longer has to be declared ahead of the text, because it can be set where it is read. The comments need work too. The one that describes 5 and 3 becoming 5 to 5 would be false, the one on the button text should admit that the button can show the numbers in the opposite order from settings, and the class header should mention the ordering. It still has to be checked that nothing else reads the button text back and expects it to match the stored order.

A test should pin the arguments that reach setPageRange for a handful of texts: 5 and 3 giving 3 and 5, 2 and 4 unchanged, 4 and 4 unchanged, "x" and "4" giving 1 and 4, and "5" and "x" giving 5 and 5. If isNumber accepts zero, 5 and 0 should arrive untouched. A text without the separator should lead to no call at all, since that check stays as it is. The constructor keeps its signature, so the panel goes on creating the listener with itself as the only argument.

@@ -1,7 +1,8 @@
 /*
  * Applies the wheel choice when the popup closes, according to activeTarget: for the sheet spinner
  * it repeats the sheet lookup and custom-range reset of ItemClickListener, and for the range
- * button it parses the button text back into settings.
+ * button it parses the button text back into settings, taking a range picked backwards as the same
+ * pages in ascending order.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
 
@@ -13,6 +14,27 @@
     PopupDismissListener(PrintSettingsPanel panel) {
         super();
         this.formatDialog = panel;
+    }
+
+    // Reads one side of the range text, giving fallback when isNumber rejects it.
+    private int readPage(String text, int fallback) {
+        if(this.formatDialog.isNumber(text)) {
+            return Integer.valueOf(text).intValue();
+        }
+
+        return fallback;
+    }
+
+    // Stores the range in ascending order: the wheels can leave the second page lower than the
+    // first, and "5" and "3" then mean pages 3 to 5. A second page below 1 cannot start a range, so
+    // such a pair is passed on as it is and left to the clamp in setPageRange.
+    private void applyPageRange(int first, int second) {
+        if(second >= 1 && second < first) {
+            this.formatDialog.setPageRange(second, first);
+        }
+        else {
+            this.formatDialog.setPageRange(first, second);
+        }
     }
 
     @Override
@@ -33,7 +55,6 @@
             }
         }
         else if(this.formatDialog.activeTarget == this.formatDialog.rangeButton) {
-            int end = 1;
             String text = this.formatDialog.rangeButton.getText().toString();
             // Text without the separator character is ignored, and settings keep their current
             // range.
@@ -41,20 +62,14 @@
             if(separator >= 0) {
                 String startText = text.substring(0, separator);
                 String endText = text.substring(separator + 1, text.length());
-                // Each side falls back to 1 when isNumber rejects it, so "x" and "4" give 1 to 4,
-                // while "5" and "3" become 5 to 5 through the clamp in setPageRange.
-                int start = 1;
-                if(this.formatDialog.isNumber(startText)) {
-                    start = Integer.valueOf(startText).intValue();
-                }
-
-                if(this.formatDialog.isNumber(endText)) {
-                    end = Integer.valueOf(endText).intValue();
-                }
-
-                // setPageRange stores the pair directly, and the button keeps the text the wheels
-                // wrote.
-                this.formatDialog.setPageRange(start, end);
+                // A start that isNumber rejects falls back to 1, so "x" and "4" give 1 to 4. A
+                // rejected end falls back to the start, but never below 1, so "5" and "x" give 5
+                // to 5 and are not mistaken for a range picked backwards.
+                int start = this.readPage(startText, 1);
+                int end = this.readPage(endText, Math.max(start, 1));
+                // Only settings get the ordered pair. The button keeps the text the wheels wrote,
+                // so it can show "5" before "3" while settings hold 3 to 5.
+                this.applyPageRange(start, end);
             }
         }
 
